In the radio tests, the second Next press only confirms the name in the notification, so the player could hold the wrong stream under the right title and still pass. The same test never steps Previous back from one station to its neighbour. Every step through the list, in both directions, should confirm the notification's station and the player's stream together, because listeners rely on the two agreeing.

`nextWrapsAroundAndTheNotificationsActionTogglesPlayback` starts on the last station and presses Next twice. After the first press it waits for the title "Jazz Wave" and compares `uri` with the jazz stream. After the second press it waits only for the title "Rock Line" and goes straight on to pausing the player. The stream behind that second step is never looked at. The test also moves in one direction only, so nothing in it says what Previous does between two neighbouring stations. The wrap from the first station to the last is probably covered by another test, but a wrap alone does not prove an ordinary step back.

The title and the stream come from different places: `title` reads `EXTRA_TITLE` from the service's notification, while `uri` reads the current media item of `activity.exoPlayer`. Suppose the second Next updates the notification to "Rock Line" but leaves the player on jazz.m3u8. Today the wait succeeds and the test carries on to the pause. With both values checked, the comparison expects rock.m3u8, gets jazz.m3u8 and fails at that step.

I could simply put one more `assertEquals` after the second Next, but a Previous test needs the same pair of checks at each step, and the missing half here shows how easily one gets forgotten. So I put the pair into a helper, `awaitStation`, that takes the station's title and its stream name. The order matters: it waits for the title first, since the notification may arrive a little after the click, and then compares the stream once. That is the order the first Next step already uses, so that step keeps both of its checks when it goes through the helper. The parameter is called `station` and not `title`, so that `title` inside the wait still means the notification's title.

For Previous I add a case that plays the station at index 2 and confirms "Classic FM Stand-in" with the classic stream before pressing anything. One Previous must give "Rock Line" with rock.m3u8, and a second must give "Jazz Wave" with jazz.m3u8. A handler that always jumped to the last station would fail on the first press, because the title would never become "Rock Line". A final Next must return to "Rock Line", which pins down that Next continues from where Previous left the list and not from the station originally played.

If the player has no media item, `uri` becomes the text "null", because `toString()` is called on a null value. The helper then fails with a readable mismatch and not an exception. The pause and the check of the notification's action still run from "Rock Line", so that half of the test keeps its starting point. Only test code is involved, so the app's behaviour is untouched.

@@ -91,6 +91,15 @@
     private val RadioMediaService.title get() = notification?.extras?.getString(Notification.EXTRA_TITLE)
     private val uri get() = activity.exoPlayer.currentMediaItem?.localConfiguration?.uri.toString()
 
+    /**
+     * Waits until the notification names the station, then checks that the player holds the same
+     * station's stream, so a right title over a wrong stream fails.
+     */
+    private fun RadioMediaService.awaitStation(station: String, stream: String) {
+        rule.runUntil { title == station }
+        assertEquals("https://app.example/radio/$stream.m3u8", uri)
+    }
+
     @Test
     fun radioListsTheStationsAndPlayStartsTheService() {
         openRadio()
@@ -111,16 +120,30 @@
     }
 
     @Test
+    fun previousStepsBackOneStationAtATimeAndNextReturns() {
+        openRadio()
+        val radio = play(2)
+        radio.awaitStation("Classic FM Stand-in", "classic")
+        // Two steps back from the last station pass the second one and reach the first.
+        rule.onNodeWithContentDescription("Previous").performClick()
+        radio.awaitStation("Rock Line", "rock")
+        rule.onNodeWithContentDescription("Previous").performClick()
+        radio.awaitStation("Jazz Wave", "jazz")
+        // Next goes on from where Previous stopped, not from the station first played.
+        rule.onNodeWithContentDescription("Next").performClick()
+        radio.awaitStation("Rock Line", "rock")
+    }
+
+    @Test
     fun nextWrapsAroundAndTheNotificationsActionTogglesPlayback() {
         openRadio()
         val radio = play(2)
         // Next from the last station goes round to the first, and a second Next moves on to the
         // second station.
         rule.onNodeWithContentDescription("Next").performClick()
-        rule.runUntil { radio.title == "Jazz Wave" }
-        assertEquals("https://app.example/radio/jazz.m3u8", uri)
+        radio.awaitStation("Jazz Wave", "jazz")
         rule.onNodeWithContentDescription("Next").performClick()
-        rule.runUntil { radio.title == "Rock Line" }
+        radio.awaitStation("Rock Line", "rock")
 
         activity.exoPlayer.pause()
         // While paused, the notification carries a single action titled Play, and sending its
